The "pull to view" hint on the online members panel gets out of step with the panel. Once the panel has been fully expanded, collapsing it leaves the hint invisible until another online members result arrives. If a result arrives while the panel is open, the hint fades in and starts pulsing over the open list two seconds later. The same delayed work also runs after the view is destroyed.

The hint should return when the panel collapses and stay away while it is open or being dragged. Nothing scheduled for a destroyed view should touch the screen.

The hint has two controls that do not know about each other. Sliding the panel drives its alpha through animatePullToView, which receives 1 - slideOffset. enterPullToViewView drives its visibility and its pulse, two seconds after an online members result. The first control can hide the hint, but only the second can show it again, and the second never asks whether the panel is open. Both faults the user can see come from that split.

Take a full expansion and collapse under the present lines. At slideOffset 1, animatePullToView receives 0 and the container becomes INVISIBLE, while onPanelStateChanged sees EXPANDED and cancels the pulse. On the way back to slideOffset 0 the alpha rises to 1, but the container is still INVISIBLE, so the rising alpha shows nothing. No branch handles COLLAPSED, so the hint stays gone until another result with a true showDrawer arrives and its 2000 ms delay has passed.

The second sequence is a result with showDrawer true that lands while the panel is EXPANDED. After 2000 ms the present lambda checks only showDrawer, so it fades the container in over 300 ms, sets it VISIBLE and starts the pulse, although the panel is open. The HIDDEN check below it guards only the collapse, not the hint. A result that lands in the middle of a drag is just as awkward, because the fade-in and the slide then both write the alpha of the same container.

The third weakness is lifetime. onDestroyView cancels pullToViewAnimator, but neither the pending delay nor a fade-in in progress is stored anywhere. If the delay ends after the view is gone, the lambda animates the old binding and, as the panel has just been set to HIDDEN, collapses it again. If the fade-in ends after the view is gone, its onStop starts a pulse that the cancel in onDestroyView has already missed. If a new view has been created in the meantime, binding points at the new layout, and work scheduled for the old one runs there.

I want one place that shows the hint and one that stops it. showPullHint runs the fade-in and starts the pulse at its end, and stopPullHint cancels both. The fade-in is kept in a field so that it can be cancelled, and pullHintWanted remembers whether the result applied last asked for the hint. That flag is needed because the collapse happens long after the result, when showDrawer is no longer at hand.

The order inside stopPullHint matters. Cancelling an Android animator normally also reports its end, so cancelling the fade-in probably runs its onStop and starts a pulse. Cancelling the fade-in first and the pulse second covers this: a pulse started by the first call is stopped by the second. The opposite order could leave a pulse running. showPullHint calls stopPullHint before it begins, so repeated results still leave at most one pulse.

For the return of the hint, onPanelStateChanged gets a COLLAPSED branch that requires pullHintWanted and a container that is not VISIBLE. The visibility test matters for a partial drag. Such a drag never reaches alpha 0, so the hint is still visible and still pulsing when the panel settles, and fading it in again would only make it flicker. The same test prevents a second fade-in when the panel first comes out of HIDDEN, because the delayed work has already made the container VISIBLE by then.

I considered making the container VISIBLE inside animatePullToView whenever the alpha is above 0. That would bring back the label but not the pulse, and it would also need the wanted flag, since a result with showDrawer false must not produce a hint. Reacting to the settled state restores both together and reuses the same fade-in as the first appearance.

For the delayed work, I capture the fragment's view when the request is made and compare it by identity when the delay ends. A destroyed view makes the property null, and a recreated view is a different object, so one comparison covers both cases. Cancelling the runner would be more direct, but I would have to check whether DelayedRunner offers that, and the comparison does not depend on it. ConversationPagerAdapter creates this fragment, so its view may well be destroyed and rebuilt while the instance lives on. That is also why onDestroyView resets pullHintWanted.

Inside the delayed work the hint is shown at once only when the panel is HIDDEN or COLLAPSED. In any other state the flag is simply stored, and the COLLAPSED branch uses it later. With a true result during EXPANDED, the new lines therefore set pullHintWanted, leave the container INVISIBLE, and fade it in once the user closes the panel. With a false result nothing fades in, then or on collapse. A HIDDEN panel is still collapsed whatever the flag says, so the panel appears as it does today.

Callers should notice nothing beyond the hint itself. The fragment keeps its constructor without arguments, pullToViewAnimator stays internal with the same type, and the new members are private. The 2000 ms delay and the 300 ms fade-in keep their values. A few comments do need rewording, because they name enterPullToViewView as the place that restarts the pulse or makes the hint visible.

A test should pin down the sequences rather than the helpers. Expanding and then collapsing after a true result should end with a VISIBLE container and a running pulse, and the same sequence after a false result should leave it INVISIBLE. A true result during EXPANDED should show nothing until the collapse. Destroying the view within the 2000 ms, with and without creating a new one, should leave the panel state and the hint untouched when the delay ends. Destroying it during the fade-in should leave no pulse running.

@@ -130,11 +130,20 @@
 
     var animator: ViewAnimator? = null
     /**
-     * Repeating arrow-and-label pulse. It is cancelled when the panel expands, when the view is
-     * destroyed and before a new one is started in enterPullToViewView, so at most one runs from
-     * here.
+     * Repeating arrow-and-label pulse. stopPullHint cancels it when the panel expands, when the
+     * view is destroyed and before the hint is shown again, so at most one runs from here.
      */
     internal var pullToViewAnimator: ViewAnimator? = null
+    /**
+     * Fade-in of the pull hint, which starts the pulse when it ends. It is kept so that it can be
+     * cancelled together with the pulse.
+     */
+    private var pullHintFadeIn: ViewAnimator? = null
+    /**
+     * Whether the online-members result applied last asked for the pull hint. It is read when the
+     * panel collapses, to decide if the hint has to come back.
+     */
+    private var pullHintWanted = false
     lateinit var binding: MeetsBinding
     private lateinit var meetsViewModel: MeetsViewModel
     private var meetLogsAdapter: MeetLogsAdapter? = null
@@ -255,14 +264,16 @@
     }
 
     /**
-     * Hides the panel, detaches both banners' listeners and stops the pulse before the view goes,
-     * so none of them keep acting on this binding after the next onCreateView replaces it.
+     * Hides the panel, detaches both banners' listeners and stops the pull hint's animations before
+     * the view goes, so none of them keep acting on this binding after the next onCreateView
+     * replaces it.
      */
     override fun onDestroyView() {
         binding.slidingPanel.panelState = PanelState.HIDDEN
         binding.zalvaraMeetPermissionV2.clearListeners()
         binding.zalvaraMeetPermissionV2Center.clearListeners()
-        pullToViewAnimator?.cancel()
+        pullHintWanted = false
+        stopPullHint()
         super.onDestroyView()
     }
 
@@ -357,10 +368,18 @@
                 newState: PanelState?
             ) {
 
-                // Expanding stops the repeating pulse, because the hint is fully transparent at
+                // Expanding stops the hint's animations, because the hint is fully transparent at
                 // that point anyway.
                 if (newState == PanelState.EXPANDED) {
-                    pullToViewAnimator?.cancel()
+                    stopPullHint()
+                }
+
+                // A full expansion leaves the hint INVISIBLE, so collapsing brings it back. After a
+                // partial drag it is still visible and is left alone.
+                if (newState == PanelState.COLLAPSED && pullHintWanted &&
+                    binding.onlineMeetLayout.pullToViewContainer.visibility != View.VISIBLE
+                ) {
+                    showPullHint()
                 }
 
                 // Dragging hides the list shadow. The scroll listener in onViewCreated shows it
@@ -392,8 +411,8 @@
 
     /**
      * Receives 1 - slideOffset, so the hint fades as the panel opens. It becomes INVISIBLE only at
-     * exactly 0, which means fully expanded, and only the fade-in in enterPullToViewView makes it
-     * visible again.
+     * exactly 0, which means fully expanded, and only the fade-in in showPullHint makes it visible
+     * again.
      */
     private fun animatePullToView(currentAlphaValue: Float) {
         binding.onlineMeetLayout.pullToViewContainer.alpha = currentAlphaValue
@@ -664,26 +683,46 @@
     }
 
     /**
-     * After a 2000 ms delay, a true flag fades the hint in over 300 ms and then starts a fresh
-     * pulse. Whatever the flag, a panel that is still hidden is collapsed, so the panel appears
-     * even without the hint.
+     * After a 2000 ms delay, a true flag shows the hint, unless the panel is open or moving; then
+     * the hint waits for the panel to collapse. Whatever the flag, a panel that is still hidden is
+     * collapsed, so the panel appears even without the hint.
      */
     private fun enterPullToViewView(showDrawer: Boolean) {
+        val requestedView = view
         DelayedRunner.runDelayed(2000L) {
-            if (showDrawer) {
-                ViewAnimator.animate(binding.onlineMeetLayout.pullToViewContainer).fadeIn().duration(300L)
-                    .onStart {
-                        binding.onlineMeetLayout.pullToViewContainer.visibility = View.VISIBLE
-                    }
-                    .onStop {
-                        pullToViewAnimator?.cancel()
-                        pullToViewAnimator = startPullToViewArrowAndTextAnimator().start()
-                    }
-                    .start()
-            }
-            if (binding.slidingPanel.panelState == PanelState.HIDDEN)
-                binding.slidingPanel.panelState = PanelState.COLLAPSED
-        }
+            // The view may have been destroyed or replaced during the delay.
+            if (requestedView != null && requestedView === view) {
+                pullHintWanted = showDrawer
+                val currentState = binding.slidingPanel.panelState
+                if (showDrawer && (currentState == PanelState.HIDDEN || currentState == PanelState.COLLAPSED))
+                    showPullHint()
+                if (currentState == PanelState.HIDDEN)
+                    binding.slidingPanel.panelState = PanelState.COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Fades the hint in over 300 ms and then starts a fresh pulse.
+     */
+    private fun showPullHint() {
+        stopPullHint()
+        pullHintFadeIn = ViewAnimator.animate(binding.onlineMeetLayout.pullToViewContainer).fadeIn().duration(300L)
+            .onStart {
+                binding.onlineMeetLayout.pullToViewContainer.visibility = View.VISIBLE
+            }
+            .onStop {
+                pullToViewAnimator = startPullToViewArrowAndTextAnimator().start()
+            }
+            .start()
+    }
+
+    /**
+     * The fade-in is cancelled first, because ending it can start a pulse.
+     */
+    private fun stopPullHint() {
+        pullHintFadeIn?.cancel()
+        pullToViewAnimator?.cancel()
     }
 
     /**
